On the "mine" screen, pull-to-refresh starts both the profile and the balance request, but the spinner stops as soon as the profile answers. A balance that is still loading, that fails or that arrives late goes unnoticed. When onResume and a refresh overlap, or when answers arrive after the view is gone, an older answer can overwrite a newer one. A balance text that is not a number throws inside the callback. The refresh should end only when both requests of the latest load have answered. Stale answers should be ignored, and a malformed balance should keep the previous number.

Today onLazyLoad, every onResume while logged in, and every pull-to-refresh all call getMy and getBalance. getMy passes the fragment itself as the callback. The fragment's onSuccess calls hideProgressBar right at the start of its isAdded branch, and onError and onFailure do nothing but call hideProgressBar. getBalance passes an anonymous callback. Its onSuccess calls setBalance, and its onError and onFailure are empty. So the refresh indicator depends on the profile request alone.

Take a pull-to-refresh where the profile comes back quickly and the balance fails a moment later. Under the present lines the spinner stops when the profile answers. The balance failure is dropped silently and the old number stays, so the user sees a finished refresh that did not refresh the balance. If the balance is still loading when the spinner stops, the number jumps later with no sign that anything was pending.

The second problem is overlapping loads. onLazyLoad and onResume can both fire at the start, and a pull can happen while an onResume load is still running. Each call starts a fresh pair of requests, and every answer that arrives is applied. If an older profile answer lands after a newer one, it overwrites the grids, the marquee and the stored nickname with older data. Answers can also arrive after onDestroyView. The onSuccess method only checks isDetached and isAdded, plus the activity before loading the avatar, and the balance path checks nothing before touching tvMineBalance.

The third problem is in setBalance. It does Float.valueOf(String.valueOf(balance)). A null balance becomes the text "null", and that throws NumberFormatException inside the network callback. Unlike the profile path, nothing catches it there.

I want one idea to cover all three: a load round. Each call to onLazyLoad increments a round counter and marks both requests as pending in a small bitmask, REQUEST_MY and REQUEST_BALANCE. getMy and getBalance take the round number and wrap their results in callbacks that capture it. A callback whose round no longer matches the counter drops its result. Each matching callback, whether success, error or failure, reports completion for its own request. The spinner stops only when the bitmask reaches zero.

Completion goes through a new finishRequest. It posts onto the base activity's handler, the same route hideProgressBar already uses. Inside the runnable it checks the round again, clears its bit, and calls refreshLayout.finishRefresh() once nothing is pending. The callbacks may arrive on another thread; hideProgressBar's comment already allows for that. Doing the bookkeeping in the posted runnable keeps mPendingRequests on one thread, which is probably the main thread, where onLazyLoad also sets it. The counter is volatile because the early round check runs on the callback thread.

I could instead keep the fragment as the profile callback and add a second counter only for the balance. But the fragment's own onSuccess, onError and onFailure have no way to know which load they belong to, so the stale-answer problem would remain. Another idea is to skip a new load while one is in flight. That would keep an onResume from refetching after a long pause, and a pull during an onResume load would then get results that may predate the pull. Superseding the older round is simpler and always shows the newest answer.

The fragment still implements OnMinePublicInterface<UserInfoBean>, and its three methods stay public. The profile wrapper delegates to them with MineFragment.this.onSuccess and so on, then calls finishRequest. For that to work, onSuccess must stop calling hideProgressBar, and onError and onFailure must lose their hideProgressBar calls too. Otherwise the spinner would still stop early. Their bodies become comments saying the views keep the last success and that the round bookkeeping ends the refresh. hideProgressBar itself stays as a public method, unchanged. The catch comment in onSuccess says index 1 is "the line in onSuccess's caller", and that stays true with the wrapper as the caller.

onDestroyView increments the round and clears the pending bits. Any request still in flight for the dying view is then dropped in the posted runnable, and every answer but a balance error or failure is already dropped at the callback. The next view starts clean. finishRequest also returns early when getActivity() is null, because posting needs the base activity.

setBalance keeps its parse but catches NumberFormatException. It logs through ExceptionUtils in the same form the profile catch uses, and returns so the previous number stays shown. The balance wrapper calls setBalance and then reports completion in a finally block, so any other failure in the view update still clears the pending bit.

Example: a pull where the profile succeeds and the balance answers "12.50" shortly after. Under the new lines the profile data is applied at once but the spinner keeps going. When the balance arrives, the rise animation starts toward 12.5, REQUEST_BALANCE is the last bit to clear, and the spinner stops. Second example: the balance answers null. Today that throws in the callback. Afterwards the exception is logged, the old number stays, and the refresh ends normally.

Edge cases I accept. If the newer round fails while an older one would have succeeded, the older success is dropped and the screen keeps its previous data until the next load. If the profile request never answers at all, the spinner behaves as it does today. A round started from onResume calls finishRefresh on a layout that is not refreshing, which the present code already does through hideProgressBar.

The class header comment describes getMy answering through the fragment's callbacks, all of which end the animation, so it needs rewriting. The onRefresh comment says the spinner stops on getMy alone, and that is false afterwards too. A test should pin down four things: the refresh stays active until both requests of a round report back; an answer tagged with a superseded round changes no view and finishes nothing; a balance of null or "abc" neither throws nor blocks the refresh from finishing; and results arriving after onDestroyView are ignored.

@@ -2,9 +2,12 @@
  * Shows the user's own screen: ID, nickname, avatar, an animated balance, a partner marquee and
  * two icon grids, all filled from network results. initView creates both models, the scroll
  * listener, the grids and a broadcast receiver; onLazyLoad, each onResume while logged in, and
- * each pull-to-refresh then call getMy and getBalance. getMy answers through this fragment's
- * onSuccess, onError and onFailure, which all end the refresh animation, while the balance returns
- * through an anonymous callback. Clicks lead to in-app routes or web pages, and the static review
+ * each pull-to-refresh then start a new load round of getMy and getBalance. Both requests answer
+ * through callbacks tagged with their round: getMy's forwards to this fragment's onSuccess, onError
+ * and onFailure, the balance's to setBalance. Answers of an older round, or arriving after
+ * onDestroyView, are dropped, and the refresh animation ends once both requests of the current
+ * round have reported back, successfully or not. Clicks lead to in-app routes or web pages, and the
+ * static review
  * flag in ConstantsUtils blocks partner navigation and hides the balance card.
  */
 package com.pelrotra.zfand.ui.mine.fragment;
@@ -96,6 +99,26 @@
 
     private MineModel mineModel;
     private IncomeModel mIncomeModel;
+
+    /**
+     * Bit for the profile request in {@link #mPendingRequests}.
+     */
+    private static final int REQUEST_MY = 1;
+    /**
+     * Bit for the balance request in {@link #mPendingRequests}.
+     */
+    private static final int REQUEST_BALANCE = 1 << 1;
+
+    /**
+     * Requests of the current load round that have not reported back yet. Set when a round starts
+     * and cleared bit by bit in {@link #finishRequest(int, int)}; the refresh ends at zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented by every new load round and by onDestroyView, so callbacks of an older round or
+     * of a destroyed view recognise themselves and are dropped.
+     */
+    private volatile int mLoadRound;
     /**
      * Set by each successful getMy result; until then it is null, and that is what the copy button
      * passes to the clipboard.
@@ -130,8 +153,12 @@
 
     @Override
     protected void onLazyLoad() {
-        getMy();
-        getBalance();
+        // Each call starts a new round: both requests are marked pending and tagged with the round
+        // number, so answers of a round still in flight are dropped when they arrive.
+        final int round = ++mLoadRound;
+        mPendingRequests = REQUEST_MY | REQUEST_BALANCE;
+        getMy(round);
+        getBalance(round);
     }
 
     @Override
@@ -162,38 +189,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The gesture reruns the same two requests; the spinner stops when getMy reports back
-        // through one of its three callbacks, not when the balance arrives.
+        // The gesture starts a new round of the same two requests; the spinner stops once both the
+        // profile and the balance of that round have reported back, whichever way.
         onLazyLoad();
     }
 
     /**
      * 获取我的
      */
-    private void getMy() {
-        mineModel.getMy(ApiConstants.mine_index, this);
+    private void getMy(final int round) {
+        mineModel.getMy(ApiConstants.mine_index, new OnMinePublicInterface<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean result) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                MineFragment.this.onSuccess(result);
+                finishRequest(round, REQUEST_MY);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                MineFragment.this.onError(error);
+                finishRequest(round, REQUEST_MY);
+            }
+
+            @Override
+            public void onFailure() {
+                if (round != mLoadRound) {
+                    return;
+                }
+                MineFragment.this.onFailure();
+                finishRequest(round, REQUEST_MY);
+            }
+        });
     }
 
     /**
      * 获取余额
      */
-    private void getBalance() {
-        // Only a successful balance updates the view; errors and failures are ignored and the
-        // previous number stays shown.
+    private void getBalance(final int round) {
+        // Only a successful balance updates the view; errors and failures keep the previous number
+        // shown. Every answer of the current round counts towards ending the refresh.
         mIncomeModel.getBalance(ApiConstants.fincl_balance, new OnMinePublicInterface<String>() {
             @Override
             public void onSuccess(String result) {
-                setBalance(result);
+                if (round != mLoadRound) {
+                    return;
+                }
+                try {
+                    setBalance(result);
+                } finally {
+                    finishRequest(round, REQUEST_BALANCE);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                finishRequest(round, REQUEST_BALANCE);
             }
 
             @Override
             public void onFailure() {
-
+                finishRequest(round, REQUEST_BALANCE);
             }
         });
     }
@@ -286,6 +347,29 @@
         });
     }
 
+    /**
+     * Marks one request of a round as done and ends the refresh once the round has nothing pending.
+     * The bookkeeping runs on the base activity's handler, whichever thread the callback arrived on.
+     */
+    private void finishRequest(final int round, final int request) {
+        if (getActivity() == null) {
+            return;
+        }
+        getBaseActivity().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked here because a new round or onDestroyView may have run in between.
+                if (round != mLoadRound) {
+                    return;
+                }
+                mPendingRequests &= ~request;
+                if (mPendingRequests == 0) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void onSuccess(UserInfoBean result) {
@@ -297,8 +381,6 @@
             }
 
             if (isAdded()) {
-                hideProgressBar();
-
                 String my_nickname = result.getUser().getNickname();
                 UserInfoUtils.getInstance(App.getAppContext()).saveUserNickName(my_nickname);
                 tvMineNickname.setText(my_nickname);
@@ -378,14 +460,13 @@
 
     @Override
     public void onError(String error) {
-        // Both failure paths only stop the refresh animation; the views keep whatever the last
-        // success set.
-        hideProgressBar();
+        // The views keep whatever the last success set; ending the refresh is left to the round
+        // bookkeeping in getMy.
     }
 
     @Override
     public void onFailure() {
-        hideProgressBar();
+        // Same as onError: nothing to update here.
     }
 
     private void toWebAndAct(HomeBean.ZfPublicClass result) {
@@ -408,8 +489,16 @@
 
     private void setBalance(String balance) {
         // Parses the text as a float, e.g. "12.50" becomes 12.5, and starts the rise animation
-        // toward that value.
-        tvMineBalance.withNumber(Float.valueOf(String.valueOf(balance)), false).start();
+        // toward that value. Text that is not a number, including a null balance, is logged and
+        // leaves the previous number shown.
+        Float value;
+        try {
+            value = Float.valueOf(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
+            return;
+        }
+        tvMineBalance.withNumber(value, false).start();
     }
 
 
@@ -448,6 +537,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; moving to a new round drops their answers.
+        mLoadRound++;
+        mPendingRequests = 0;
         GlideLoadImageUtils.pauseRequests(getActivity().getApplicationContext());
         if (minePartnerViews != null) {
             minePartnerViews.clear();
